When the FAQ list mixes question and answer rows, question numbers follow the row position, so an answer between two questions leaves a gap in the numbering. Let a screen choose consecutive question numbers that ignore answers. Existing screens must keep their current numbering.

The question branch of `onBindViewHolder` builds its label from `position + 1`, and `position` counts every row in `dataList`, whatever its type. That is correct only while nothing but questions precede a question. For the list [question, question, answer, question], the three questions read "1. ", "2. " and "4. ". If an answer comes first, the first question already reads "2. ". The adapter is built for mixed content, so a screen that shows answers between questions needs a number that means "nth question" rather than "nth row".

I make this a choice on the adapter, `numberQuestionsOnly`, and leave it off by default. Simply replacing the formula would be shorter, but it would change the text on any screen that relies on row numbers today. The help screen constructs the adapter with a context and a list, so a property outside the constructor keeps that call as it is.

With the option on, the number is the count of `CSQuestsObj` entries from the start of the list through the bound row. The four-row example then gives "1. ", "2. " and "3. ", and [answer, question] gives "1. " instead of "2. ". I compute this while binding instead of storing it, because a stored number would go stale when the list contents change. The count walks the preceding entries on each bind, which should be cheap for a FAQ list. Switching the option while rows are on screen has to refresh them, so its setter calls `notifyDataSetChanged()` when the value really changes.

The click handler must keep reporting the bound row position, not the displayed number, because callers probably use it to index their list. A test should pin down both labels for the mixed list, identical labels in both modes for a list of questions only, and the unchanged click position. Inserting a question above bound rows still requires rebinding them, just as row numbering does.

@@ -25,6 +25,18 @@
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    /**
+     * When true, questions are numbered consecutively and answer rows are not counted.
+     * When false (the default), a question's number is its row position + 1.
+     */
+    var numberQuestionsOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == 0) {
             ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adapter_cs_question, parent, false))
@@ -37,9 +49,14 @@
         val data = dataList[position]
         if (holder.itemViewType == 0) {
             val obj = data as CSQuestsObj
-            // Numbering uses position + 1, so the first row reads "1. " followed by its question
-            // text.
-            holder.itemView.findViewById<TextView>(R.id.tvQuestion).text = (position + 1).toString() + ". " + obj.quest
+            // By default numbering uses position + 1, so the first row reads "1. " followed by its
+            // question text. With numberQuestionsOnly, only the questions up to this row count.
+            val number = if (numberQuestionsOnly) {
+                dataList.subList(0, position + 1).count { it is CSQuestsObj }
+            } else {
+                position + 1
+            }
+            holder.itemView.findViewById<TextView>(R.id.tvQuestion).text = number.toString() + ". " + obj.quest
             holder.itemView.setOnClickListener {
                 // Reports the bound position to the listener that setOnItemClickLitener
                 // registered, if any.
